Two navigation managers that work on different containers in the same activity interfere whenever they share a fragment class. Fragments are tagged and looked up only by class name, so a manager can pick up the other container's fragment. It then shows or hides that fragment instead of its own, and hands it to its callback. After the activity is recreated the mix-up can also hide the wrong tab.

Each manager should only ever find, show and hide fragments that live in its own container. Fragments it adds will no longer carry the bare class name as their tag.

Today `show` walks every registered class and takes the fragment from the local map. When the map has none, it falls back to `manager.findFragmentByTag(c.getName())`. New fragments are added with `transaction.add(containerId, fragment, c.getName())`. So the tag is the class name and nothing else. The container id is used when adding, but never when looking up. Tags are looked up across the activity's whole FragmentManager, not per container, so the lookup answers "is there any fragment of this class anywhere in the activity", not "in my container".

That is fine while one manager owns one container. The class is built through a factory with an activity and a container id, though, so nothing stops an activity from driving two containers with two managers. The fallback lookup runs whenever the map misses, and that is not only after recreation. It also happens the first time a class is touched by a manager that has never created it.

Take two managers in one activity, one on container T and one on container B, both registering a class A, with B also registering a class C. The manager on T calls show(A), and an A tagged with A's class name lands in T. Then the manager on B calls show(A). Its map is empty, the tag lookup returns T's A, and the code calls `transaction.show` on a fragment that is already visible. No A is ever added to B, and B's callback receives T's fragment. If B's manager later calls show(C), the loop reaches A, finds T's A by tag again and hides it, so container T goes blank. After recreation it gets worse: `findFragmentByTag` returns whichever of two same-tagged fragments comes first, so each manager may grab the other's.

The fix has two halves, and both are needed. The tag of a fragment this manager adds must include the container id, so the two managers' fragments of A get distinct tags: T's id joined to A's class name, and B's id joined to A's class name. I keep the tag building in one small private helper so that the add and the lookup cannot drift apart.

The lookup also checks `fragment.getId()` against `containerId`. That is the container the fragment was added to, and the FragmentManager restores it along with the fragment. The scoped tag alone would already be unique. The check matters for the fallback: if nothing is found under the scoped tag, I still try the bare class name. Saved state that holds fragments under the class-name tag, or a fragment the activity added itself under that name, is then still reused, but only when it really sits in this container. A headless fragment or one in another container is treated as absent. That avoids both wrong outcomes: adopting a foreign fragment, or adding a second copy of our own.

One alternative the code suggests is to keep the class-name tag and only add the id check. That breaks down once both containers hold an A under the same tag: `findFragmentByTag` returns only one of them, the check rejects it for one manager, and that manager adds a duplicate on every recreation. Another alternative is to enumerate all fragments of the manager and filter by container. That leans on an API that is restricted in older support libraries and may contain nulls, and it is more work than a direct tag lookup. Scoped tags plus the container check is the smallest sound fix.

With the new lines, the same scenario goes like this. B's show(A) finds nothing under B's scoped tag. It finds nothing under the bare name either, since T's A was added under T's scoped tag, so A counts as missing. It instantiates a new A, adds it to B under B's tag, and passes that fragment to the callback. A later show(C) on B only hides B's own A, and T keeps its content. For a single manager, which is probably how the existing activities use it, every show behaves exactly as before. The only difference is the tag string of newly added fragments. Any code that looks one of them up by bare class name would no longer find it, which the task states. The index passed to the callback and the order of hide, show and commit stay as they are.

The header comment that says the tag is the class name becomes false and has to be corrected. The comment inside the loop also needs to say that only this container's fragments are picked up. A test should put two managers on different container ids into one activity with a shared class. It should check that each container ends up with its own instance, that switching in one never hides the other's fragment, and that after recreation each manager shows its own restored fragment rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Switches between fragment tabs in one container. show adds the requested class on its first use,
  * then hides every other known fragment and shows or adds the requested one in a single
- * transaction. Fragments are found in the local map or, after recreation, by their tag, which is
- * the class name. Afterwards the callback gets the shown fragment and its class's index.
+ * transaction. Fragments are found in the local map or, after recreation, by their tag, which
+ * joins the container id and the class name; a fragment found by tag is only used if it sits in
+ * this container. Afterwards the callback gets the shown fragment and its class's index.
  */
 package com.fenrilio.helper.fragment.navigation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tabs of fragments in one container: each class is created on first show, then hidden and
- * shown (never replaced).
+ * shown (never replaced). Several managers may share one activity as long as their containers
+ * differ, even when they use the same fragment classes.
  */
 public class NavigationManager {
 
@@ -36,6 +38,14 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Tag under which a fragment of the given class is added. It includes the container id, so
+     * managers of different containers in one activity never share a tag.
+     */
+    private String tagFor(Class<?> fragmentClass) {
+        return containerId + ":" + fragmentClass.getName();
+    }
+
     @SafeVarargs
     public final void addFragment(Class<? extends Fragment>... fragmentClasses) {
         for (Class<? extends Fragment> c : fragmentClasses) {
@@ -50,6 +60,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds a fragment of the given class that the FragmentManager already holds in this
+     * container, for instance one restored after the activity was recreated. A fragment tagged
+     * with the bare class name is accepted too, but like any other match only if its container
+     * is this one; fragments of other containers count as absent.
+     */
+    private Fragment findInContainer(FragmentManager manager, Class<?> fragmentClass) {
+        Fragment fragment = manager.findFragmentByTag(tagFor(fragmentClass));
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(fragmentClass.getName());
+        }
+        if (fragment != null && fragment.getId() != containerId) {
+            return null;
+        }
+        return fragment;
+    }
+
     public void show(Class<? extends Fragment> fragmentClass) {
         if (!classes.contains(fragmentClass)) {
             classes.add(fragmentClass);
@@ -61,14 +88,15 @@
             Fragment fragment = fragments.get(c);
             if (fragment == null) {
                 // After the activity is recreated, the map is empty but the FragmentManager has
-                // restored the fragments; the tag lookup finds them, so they are shown instead of
-                // being added twice.
-                fragment = manager.findFragmentByTag(c.getName());
+                // restored the fragments; the lookup finds this container's ones, so they are
+                // shown instead of being added twice, while fragments of other containers are
+                // left alone.
+                fragment = findInContainer(manager, c);
             }
             if (c == fragmentClass) {
                 if (fragment == null) {
                     fragment = Fragment.instantiate(activity, c.getName());
-                    transaction.add(containerId, fragment, c.getName());
+                    transaction.add(containerId, fragment, tagFor(c));
                     fragments.put(c, fragment);
                 } else {
                     transaction.show(fragment);
